The start-up walk-through makes callers remember to run the main looper before collecting started services. The boot step does this by hand and the launch step does not. Collecting services should always see what queued work has started, including services started by other services.

At present runStartedServices loops on shadowOf(app).getNextStartedService() and builds each recorded service. It never runs the main looper itself. The boot step therefore has to call shadowOf(Looper.getMainLooper()).idle() between sendBroadcast and runStartedServices, and it carries a comment explaining why. The launch step calls runStartedServices straight after setup() with no idle. That works only because setup() has probably drained the looper already. The rule "idle before collecting" lives with each caller rather than in the one place that collects, so every new step in this walk-through has to repeat it. There is a second gap. When a service's onCreate or onStartCommand posts work that starts another service, that start stays queued. The loop never idles between services, so it misses it.

I want the idle folded into the act of fetching the next intent. A small private helper, nextStartedService, idles the main looper and then returns getNextStartedService(). The for-loop uses it as its condition, so the looper runs before the first intent and again after every service has started. I prefer this to a separate idleMainLooper helper called at each site. That would still leave the ordering duty with the callers. The toast and printer idles stay as they are, because they have nothing to do with service starts.

The boot step loses its explicit idle, and its comment changes to say that runStartedServices does the idling. For the launch step, an idle on an already drained looper is a no-op, so the printed "Running …" lines should probably stay the same. After BOOT_COMPLETED, the first fetch now runs the broadcast, its receivers record their startService calls, and those intents come back in the same order as before. A service whose startup posts a further startService is now collected and printed. Before, it was silently left behind. When nothing is queued, the loop still ends on the first null, as it does today.

To take an example, sending the boot broadcast and then calling runStartedServices with no idle currently prints nothing for that step. With the change, it prints the receiver-started services.

@@ -38,8 +38,11 @@
     @SuppressWarnings("unchecked")
     private static void runStartedServices(Application app) throws Exception {
         // Robolectric only records startService calls; this loop takes each recorded intent in
-        // order and builds, creates and starts the named service, until none are left.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        // order and builds, creates and starts the named service, until none are left. The main
+        // looper is idled before each intent is taken, so broadcasts and posted work that start
+        // services, including starts made by a service just created, have run; callers need not
+        // idle first.
+        for (Intent intent; (intent = nextStartedService(app)) != null; ) {
             // The class is loaded by the intent's component name, which must name a Service
             // subclass for the unchecked cast to hold.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -47,6 +50,12 @@
             Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
             System.out.println("Running " + cls.getSimpleName() + ", foreground: " + shadowOf(service).getLastForegroundNotification());
         }
+    }
+
+    /** Runs what is queued on the main looper, then returns the next recorded service start, or null. */
+    private static Intent nextStartedService(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -66,9 +75,8 @@
 
         System.out.println("== Android sends BOOT_COMPLETED");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast reaches receivers only when the main looper runs, hence the idle before
-        // collecting started services.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast reaches receivers only when the main looper runs; runStartedServices idles
+        // it before collecting the services the receivers start.
         runStartedServices(app);
 
         System.out.println("== The Qt side calls in");
